Values saved through SharedPreferencesTool do not all come back. A Float can be saved, but nothing reads it as a Float. A Double or a set of strings is dropped without any sign, and the old entry stays. Callers need to save Float, Double and string-set values by key and read them back with a default of their choice, with a Double keeping its exact value. A set holding anything but strings should still be ignored as a whole, as should null and other types. Entries already saved, and the existing calls, must behave as they do now.

The save side and the read side of this class do not match. putSharedPreferences takes Any?, so the compiler accepts every argument, and then a chain of type checks decides what is written. Long, String, Int, Boolean and Float each have a branch. Anything else falls off the end of the chain, so nothing is written and the caller gets no hint. The getters cover Int, String, Boolean and Long, which means that the Float branch writes a value that no function here can return.

Two inputs show the gap. Saving 12.5 under "RATE" today matches no branch, because 12.5 is a Double, and a later getSharedPreferencesString("RATE") gives the empty string if the key was never set. Saving 1.5f does write a float entry, but calling getSharedPreferencesInt on that key fails with a ClassCastException, since SharedPreferences does not convert between types. With the new code, 12.5 is stored and getSharedPreferencesDouble("RATE", 0.0) returns 12.5, while getSharedPreferencesFloat returns 1.5f for the second key.

Float and string sets are simple, because SharedPreferences supports both natively. Double is the one that needs a decision, as the editor has no putDouble. Converting it to Float would reuse an existing branch, but it loses precision: 0.1 would come back as roughly 0.100000001. In an app that may well keep amounts this way, that is not acceptable.

The two exact options are the raw bits in a Long or the decimal text in a String. Raw bits have a nasty failure mode. If a key already holds an ordinary Long such as 5 and is later read as a Double, the bits of 5 become a tiny meaningless number and nobody notices. With text, the same read calls getString on a Long entry and throws, which is how a mismatch between the native types already shows itself. Double.toString also produces text that parses back to the same value, so I lose nothing by choosing it.

Reading the text back needs care, because a String entry need not have come from a Double. PersonalInformationViewModel, for example, saves "" under "USER_NICKNAME", and such an entry is legitimate. I use toDoubleOrNull and fall back to defValue, so both a missing key and text that is not a number give the caller's default. The reverse also holds: a saved Double can be read through getSharedPreferencesString as "12.5", which is harmless but worth stating in the header comment.

For sets, the type check can only be against Set<*>, since the element type is erased at runtime. I therefore keep the String elements with filterIsInstance and compare the sizes. setOf("food", "rent") keeps both elements and is written. setOf("food", 3) keeps one element out of two, so the function returns before apply and the old entry survives. Writing only the strings would be worse, because the caller would later read back a smaller set than the one that was saved. On the read side, Android forbids modifying the set that getStringSet returns, so the getter hands out a copy.

Seven types in an if/else chain, each repeating prefs.edit() and apply(), would be tedious to extend. I turn the chain into a when over a single editor, with one apply() at the end and an else branch that returns. Returning early leaves the editor unapplied, so unsupported values still change nothing. The five existing types go to the same put methods with the same arguments, so their stored form does not change. The calls I know of, such as WXEntryActivity saving unionid or WelfareViewModel saving System.currentTimeMillis(), should follow the same paths as before.

One difference can reach an existing caller. A call that passes a Double or a string set today has no effect, and it will now replace the entry under that key. If such a key is also read as a Long or an Int, that read would start to throw. I consider this unlikely, but the parameter is Any?, so the compiler cannot rule it out and the callers still have to be checked for it.

Tests should pin down round trips for 1.5f, for 0.1 as a Double and for a two-element string set, plus the caller's default for a missing key in each new getter. They should also check that reading "" as a Double gives the default, and that saving null or setOf("food", 3) over an existing entry leaves that entry alone. A last case should save a Long and a String and read them through the existing getters, to guard the rewritten branches.

@@ -3,6 +3,10 @@
  * values by key. The preferences object is opened lazily from MyApp.sMyApplication on first use,
  * so that field must be set before any of these functions run. After that, every call shares the
  * same instance.
+ *
+ * Long, String, Int, Boolean, Float, Double and Set<String> values can be saved, and each type has
+ * its own getter. SharedPreferences has no Double entries, so a Double is kept as its decimal text
+ * in a String entry.
  */
 package com.tool.jizhang.utils
 
@@ -33,20 +37,27 @@
         }
         //保存参数方法(整个 Preferences 文件的 某个字段)
         fun putSharedPreferences(name: String, value: Any?) {
-            // Null values are ignored, and so are types outside Long, String, Int, Boolean and
-            // Float, such as Double; any existing entry stays as it was.
+            // Null values are ignored, and so are types outside Long, String, Int, Boolean, Float,
+            // Double and Set<String>; any existing entry stays as it was.
             if (value == null)return
-            if (value is Long) {
-                prefs.edit().putLong(name, value).apply()
-            } else if (value is String) {
-                prefs.edit().putString(name, value).apply()
-            } else if (value is Int) {
-                prefs.edit().putInt(name, value).apply()
-            } else if (value is Boolean) {
-                prefs.edit().putBoolean(name, value).apply()
-            } else if (value is Float) {
-                prefs.edit().putFloat(name, value).apply()
+            val editor = prefs.edit()
+            when (value) {
+                is Long -> editor.putLong(name, value)
+                is String -> editor.putString(name, value)
+                is Int -> editor.putInt(name, value)
+                is Boolean -> editor.putBoolean(name, value)
+                is Float -> editor.putFloat(name, value)
+                // The text parses back to exactly the same Double; a Float would lose precision.
+                is Double -> editor.putString(name, value.toString())
+                is Set<*> -> {
+                    // A set with any element that is not a String is ignored as a whole.
+                    val strings = value.filterIsInstance<String>()
+                    if (strings.size != value.size) return
+                    editor.putStringSet(name, strings.toSet())
+                }
+                else -> return
             }
+            editor.apply()
         }
         /**
          * 提取key->int
@@ -55,12 +66,25 @@
             return prefs.getInt(name, defValue)
         }
         /**
+         * 提取key->float
+         */
+        fun getSharedPreferencesFloat(name: String, defValue: Float): Float {
+            return prefs.getFloat(name, defValue)
+        }
+        /**
          * 提取key->String
          */
         fun getSharedPreferencesString(name: String): String? {
             // Unlike the other getters, the default here is fixed rather than chosen by the
             // caller.
             return prefs.getString(name, "")
+        }
+        /**
+         * 提取key->Set<String>
+         */
+        fun getSharedPreferencesStringSet(name: String, defValue: Set<String>): Set<String> {
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            return (prefs.getStringSet(name, defValue) ?: defValue).toSet()
         }
         /**
          * 提取key->boolean
@@ -74,5 +98,12 @@
         fun getSharedPreferencesLong(name: String, defValue: Long): Long {
             return prefs.getLong(name, defValue)
         }
+        /**
+         * 提取key->double
+         */
+        fun getSharedPreferencesDouble(name: String, defValue: Double): Double {
+            // Stored as text; a missing entry and text that is not a number both give defValue.
+            return prefs.getString(name, null)?.toDoubleOrNull() ?: defValue
+        }
     }
 }
